A table's column order matters, but Table itself can only append a column. To put a column at a given position, move one, drop one or swap one for another, a caller has to take the live list and work on it by index, repeating the trimmed name match each time. Let Table do these four things itself, finding existing columns by the same name rule as the lookups. An unmatched name or a null column must change nothing, a position past the end means the end, and a rejected position must never lose a column. Existing calls keep their results.

Table is an ordered list of Column objects with a name attached, and order is the part it helps with least. The only thing it offers for changing which columns it holds, one at a time, is addColumn, which appends. Everything else goes through getColumns, which hands out the live list, and the class comment openly says that changes made through it alter the table directly.

That escape hatch is used in practice. GenericTable takes the list from getColumns, works with it and passes it back through the array form of setColumns. That is workable, but any caller who wants to drop or reposition a column by name has to find its index, do the list arithmetic and remember how names are compared. The comparison trims both sides and is case-sensitive, so a caller who writes a plain equals gets a different answer for a padded name.

I want four operations on the table itself: insert at a position, move by name, remove by name, and replace by name. I call them insertColumn, moveColumn, removeColumn and replaceColumn. They are separate from updateColumn, which copies attributes onto every column whose name matches exactly. Changing that method to trim, or to stop at the first match, would alter results for whoever calls it now, so I leave it alone and note in the comment on replaceColumn how the two differ.

The by-name operations all need an index, and getColumnIndexByName already gives one, or -1 when nothing matches. Today getColumnByName has its own loop with the same trimmed comparison written out. With three more methods depending on that rule, I prefer it to live in one place, so getColumnByName becomes a call to getColumnIndexByName followed by columns.get. The result is the same first match, or null. A null argument still throws NullPointerException as soon as there is a column to compare against, and still gives null on an empty list, because the comparison only runs per column.

Insertion is the simplest. A null column is skipped, as addColumn does, so the table gains no null entry that way. For the index I take the smaller of the requested position and the current size, so with two columns a request for position 7 becomes 2 and the column goes last. I considered throwing there, but a caller who asks for a place beyond the last column almost certainly means the end. A negative index has no such reading, so it reaches List.add and throws IndexOutOfBoundsException.

Moving needs more care. The obvious form is to remove the column and add it back at the target, and it has a trap: with a negative target the removal succeeds, the add throws, and the column is gone. It also leaves room for confusion over whether the target counts positions before or after the removal. I define the index as the position the column holds when the call returns, which is the only meaning a caller can check without knowing the mechanics.

To get that without a gap in the middle, I use Collections.rotate on the sublist between the old and new positions. Rotating by -1 carries the first element of the range to its end, and rotating by 1 carries the last element to the front. The size of the list never changes, and a negative target fails in subList before anything has moved. The target is capped at the last index, size minus one, since the column is already in the list.

Take a table with ID, NAME, SAL and DEPT. At present, bringing SAL to the front means calling getColumns, finding index 2, removing there and adding at 0. With the new method, moveColumn("SAL", 0) finds 2, rotates the range 0 to 2 by 1 and leaves SAL, ID, NAME, DEPT. From the original order, moveColumn("ID", 2) rotates the same range by -1 and gives NAME, SAL, ID, DEPT. Asking for position 9 instead caps at 3 and gives NAME, SAL, DEPT, ID. Moving a column to where it already is rotates a range of one, which does nothing.

An unmatched name is not an error in the lookups, so it is not one here. moveColumn answers with a boolean, false when there was no such column. removeColumn and replaceColumn return the Column that left the list, or null. So removeColumn(" SAL ") on that table returns the SAL column and leaves three, while removeColumn("sal") returns null and leaves all four, because the comparison keeps its case sensitivity.

Replacement puts the given object itself in the old one's place, so the name and everything else come from the new column. A null replacement is treated as nothing to do, in line with insertion and addColumn; accepting it would put a null into the list and make the next name lookup that reaches it throw. I do not check whether the new name collides with another column. addColumn makes no such check either, and the lookups already settle duplicates by taking the first match, so enforcing uniqueness in one method alone would be odd.

One consequence deserves thought: setColumns(List) keeps whatever list it is given, so these methods act on that same list. If the caller handed over a fixed-size list, insertion and removal throw UnsupportedOperationException, just as addColumn does now. Moving and replacing only set elements, so they still work on it. Copying the list on the way in would avoid this but would break the sharing that callers may rely on; HadoopGenericTable also passes its own cols to setColumns, and whether it touches that list afterwards still has to be checked. I keep the sharing.

Two comments need to follow the code. The class comment should mention the new operations next to the live list, since they are now the ordinary way to do this work. The note on the columns field says which entry points keep nulls out, and insertion and replacement belong there too. The warning that setColumns(List) stores what it gets stays true.

Tests should pin the final order after a move in both directions, a move to the same place, and one past the end. The most valuable case is a move to -1: it must throw and leave all the columns in their former order. Beyond that I would cover insertion at 0 and past the end, a null column for insert and replace, a padded name and a name in the wrong case for remove, and a duplicate name, where only the first match goes. A check that getColumnByName and getColumnIndexByName agree on the same inputs guards the shared name rule.

@@ -2,19 +2,23 @@
  * Keeps an ordered list of Column objects plus a table name. The lookups walk the list from the
  * start and return the first match by position, trimmed name or source column name, or null or -1
  * when nothing matches. updateColumn copies attributes onto every column whose name matches
- * exactly. getColumns returns the live list, so changes made through it, as
+ * exactly. insertColumn, moveColumn, removeColumn and replaceColumn change the list one column at
+ * a time; those that take a name act on the first trimmed match, like the lookups.
+ * getColumns returns the live list, so changes made through it, as
  * GenericTable.setColumns makes, alter the table directly.
  */
 package oracle.dbtools.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class Table {
 
             /**
-             * addColumn skips nulls and the array setter filters them out, but setColumns(List)
+             * addColumn, insertColumn and replaceColumn skip nulls and the array setter filters
+             * them out, but setColumns(List)
              * stores whatever list it is given.
              */
             private List<Column> columns = new ArrayList<Column>();
@@ -27,6 +31,16 @@
             columns.add(Column);
         }
     }
+    /**
+     * Puts col at the 0-based position ind and shifts the later columns along. An index past the
+     * end appends; a negative one throws IndexOutOfBoundsException. A null col is skipped, as in
+     * addColumn.
+     */
+    public void insertColumn(final int ind, final Column col) {
+        if (col != null) {
+            columns.add(Math.min(ind, columns.size()), col);
+        }
+    }
     public List<Column> getColumns() {
         return columns;
     }
@@ -72,14 +86,8 @@
      * "emp" does not. A null argument or a column with a null name throws NullPointerException.
      */
     public Column getColumnByName(final String name) {
-        Iterator colIter = columns.iterator();
-        while (colIter.hasNext()) {
-            Column col = (Column)colIter.next();
-            if (name.trim().equals(col.getName().trim())) {
-                return col;
-            }
-        }
-        return null;
+        final int ind = getColumnIndexByName(name);
+        return ind < 0 ? null : columns.get(ind);
     }
     
     /**
@@ -97,6 +105,55 @@
             ind++;
         }
         return -1;
+    }
+
+    /**
+     * Moves the first column matching name, compared as in getColumnByName, so that it ends up at
+     * the 0-based position ind. The columns in between shift by one and keep their order. An index
+     * past the end moves the column to the last place. Returns false, changing nothing, when no
+     * column matches.
+     *
+     * A negative index throws IndexOutOfBoundsException before anything has moved. The range is
+     * rotated rather than removed from and added to, so a failed call cannot lose the column.
+     */
+    public boolean moveColumn(final String name, final int ind) {
+        final int from = getColumnIndexByName(name);
+        if (from < 0) {
+            return false;
+        }
+        final int to = Math.min(ind, columns.size() - 1);
+        if (from < to) {
+            Collections.rotate(columns.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(columns.subList(to, from + 1), 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the first column matching name, compared as in getColumnByName, and returns it, or
+     * returns null when no column matches. Later columns with the same name stay.
+     */
+    public Column removeColumn(final String name) {
+        final int ind = getColumnIndexByName(name);
+        if (ind < 0) {
+            return null;
+        }
+        return columns.remove(ind);
+    }
+
+    /**
+     * Puts col in the place of the first column matching name, compared as in getColumnByName, and
+     * returns the column it displaces, or null when no column matches. Unlike updateColumn this
+     * swaps the whole object, so the name, format and source fields are those of col. A null col
+     * changes nothing and returns null.
+     */
+    public Column replaceColumn(final String name, final Column col) {
+        final int ind = getColumnIndexByName(name);
+        if (ind < 0 || col == null) {
+            return null;
+        }
+        return columns.set(ind, col);
     }
 
     public Column getFirstColumn() {
